Coverage summaries often arrive with counts and a total but with some percentages missing, and the class has no way to work a percentage out. Every caller that wants one has to redo the count ÷ total × 100 arithmetic. Each caller then picks its own rounding and guards against a zero or missing total in its own way. I'd like the summary to derive missing percentages from its counts and totalCount, in the same four-decimal form the server sends (27 of 289 gives 9.3426). Percentages that are already present must never be overwritten, and serialization must not change.

Right now the class is a passive bean. Every percentage field, whether coveredCompletelyPercentage, unhandledPercentage or any of the others, holds whatever Gson read or a setter assigned, and otherwise stays null. The header comment says so outright: nothing is validated or derived. The only link between a count and its percentage is the one implied by the annotation examples. There, 27 completely covered out of a totalCount of 289 is shown as 9.3426, and 262 uncovered is shown as 90.6574. When a response carries the counts but omits a percentage key, a caller holding the summary has no way to get the percentage back except by redoing the division.

That matters because the arithmetic has traps. Counts are boxed Long, so either side can be null. totalCount can be zero. The division has to be given a scale and a rounding mode, because BigDecimal.divide without them throws on a non-terminating quotient like 2700 / 289. Each caller who writes this by hand picks its own answers. Because equals compares BigDecimal scale, two callers who round differently end up with summaries that compare unequal.

My plan has two parts. The first is a public static percentageOf(Long count, Long total) that does the calculation once, in one agreed form. The second is an instance method, fillMissingPercentages, which walks the six count/percentage pairs and fills only those percentages that are still null. It returns this, so it chains the same way as the fluent setters. The static helper is useful on its own to a caller who wants a percentage without mutating anything. The fill method covers the common case of making a freshly parsed summary complete.

For the form of the result I follow the annotation examples. Their nonzero values carry four decimal places, so the helper multiplies the count by one hundred first, then divides by the total with scale 4 and RoundingMode.HALF_UP. Multiplying before dividing keeps the full precision of the integer product until the single rounding step. For 27 and 289 the product is 2700, and 2700 / 289 is 9.342560…, which rounds to 9.3426, exactly the example value. For 262 and 289 the quotient is 90.657439…, which rounds to 90.6574, again the example. That agreement is the main reason for choosing scale 4 and half-up over, say, banker's rounding or a MathContext with a fixed number of significant digits. A significant-digit context would give 9.343 and 90.66 at four digits, which matches nothing the server shows.

The helper returns null whenever count or total is null, and also when total is zero or negative. Null is the existing language of this class for "not known", so a derived value of null just leaves the field in the state it was already in. Throwing on a zero total would turn a harmless gap in the data into a failure for a method whose whole point is convenience. Returning zero would invent a number the data does not support. I do not range-check the count itself. The class enforces no ranges anywhere, and a negative count divided by a positive total gives a negative percentage, which is no worse than what a setter already accepts.

The fill method never overwrites a non-null percentage. This is the part I am most careful about. The server is the authority for whatever it sends, and totalCount is never checked against the other counts. The existing JSON mapping test probably relies on that. It reads an MC/DC summary with a completely covered count of 9, a total of 10 and a percentage of 90.5. Derived from the counts, that percentage would be 90.0000. Because fill only touches nulls, the parsed 90.5 survives and those assertions keep getting exactly what they get today. The getters are not changed at all, and neither are the setters, equals, hashCode or toString.

I also considered computing percentages lazily inside the getters whenever the field is null. I rejected that. The getter would then report a value the field does not hold. equals and hashCode, which read the fields directly, would disagree with what the getters show. And Gson, which writes fields rather than calling getters, would serialize null for a percentage the caller had just read as 9.3426. An explicit fill step keeps the stored state and the visible state the same.

Another option was to derive percentages automatically after deserialization. That would need a Gson type adapter or post-processing hook, which this model does not have. It would also change what every consumer of a parsed response sees, the server fields included. Making it an opt-in call is the smaller and safer choice.

Serialization must stay exactly as it is. The two new constants, PERCENTAGE_SCALE and ONE_HUNDRED, are private static final. Gson excludes static fields by default, so no new JSON key can appear. The new methods are not getters or fields, so they cannot change anything Gson reads or writes either. The only new import is java.math.RoundingMode, from the standard library, next to the existing BigDecimal import.

Scale has a visible consequence. A derived zero is 0.0000, with scale 4, while a zero parsed from the JSON "0" has scale 0. Because equals compares scale, a summary filled from a count of 0 is not equal to one whose server sent 0 for the same percentage. This is consistent with how the class already treats 9.3426 against 9.34260, but a reader should not be surprised by it. So I extend the comment on the percentage fields to say that derived values always carry four decimal places.

Several comments become inaccurate and need mending. The header's "Nothing is validated or derived, and a field stays null until it is set or read from JSON" is no longer true as written. It will say that nothing is validated and that percentages are derived only on request, and that a field stays null until it is set, read from JSON or filled. The totalCount comment remains correct that the parts are never cross-checked. I add that totalCount is the denominator for derived percentages, which are never used to overwrite values that are already present. The comment above unhandledCount about the unhandled and uncovered pairs having no link in code stays true, since each pair is filled independently from its own count.

Take an example parsed from JSON with totalCount 289, coveredCompletelyCount 27, coveredPartiallyCount 0 and uncoveredCount 262, and with no percentage keys. Today every percentage getter returns null, and toString prints null for all six. After fillMissingPercentages, getCoveredCompletelyPercentage returns 9.3426, getCoveredPartiallyPercentage returns 0.0000 and getUncoveredPercentage returns 90.6574. The handled and unhandled percentages stay null because their counts are null. A second example: with totalCount 0 or null, fill leaves every percentage null and does not throw.

The tests should pin these points down. percentageOf(27L, 289L) equals new BigDecimal("9.3426"), scale included. percentageOf(262L, 289L) gives 90.6574. percentageOf(0L, 289L) gives 0.0000. A null count, a null total and a zero total each give null. On a summary with a preset percentage, fill must leave that exact instance in place. The MC/DC case with 90.5 is a good candidate for that check. Finally, serializing a filled summary through Gson should produce keys for the filled percentages and no keys from the new constants.

@@ -3,8 +3,9 @@
  * matching each private field to the key in its SERIALIZED_NAME constant. Apart from the goal name
  * and a total count, the properties come in pairs of a count (Long) and a percentage (BigDecimal).
  * Each property has a getter, a plain void setter and a fluent setter that returns this for
- * chaining. Nothing is validated or derived, and a field stays null until it is set or read from
- * JSON. equals, hashCode and toString all read the same fourteen fields, so adding a field means
+ * chaining. Nothing is validated. Percentages are derived only on request, through percentageOf or
+ * fillMissingPercentages, and a field stays null until it is set, read from JSON or filled.
+ * equals, hashCode and toString all read the same fourteen fields, so adding a field means
  * updating all three.
  */
 package org.openapitools.client.model;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,13 @@
 )
 public class CodeCoverageGoalSummary {
     /**
+     * Derived percentages carry four decimal places, the same form as the server's values (27 of
+     * 289 gives 9.3426). Both constants are static, so Gson never serializes them.
+     */
+    private static final int PERCENTAGE_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Each annotation takes its JSON key from the SERIALIZED_NAME constant above it, so callers
      * and Gson always use the same string.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Percentages are BigDecimal, so a value such as 9.3426 keeps its exact decimal digits and its
-     * scale instead of passing through binary floating point.
+     * scale instead of passing through binary floating point. Derived percentages always have
+     * scale 4, so a derived zero is 0.0000 and is not equal to a parsed 0.
      */
     @SerializedName(SERIALIZED_NAME_COVERED_COMPLETELY_PERCENTAGE)
     private BigDecimal coveredCompletelyPercentage;
@@ -95,7 +105,9 @@
     /**
      * totalCount is never checked against the other counts. With the annotation examples the parts
      * add up (27 completely covered + 0 partially + 262 uncovered = 289) and 27 / 289 × 100 ≈
-     * 9.3426, but a response whose numbers disagree is stored as it is.
+     * 9.3426, but a response whose numbers disagree is stored as it is. totalCount is also the
+     * denominator for derived percentages, which are never used to overwrite values that are
+     * already present.
      */
     @SerializedName(SERIALIZED_NAME_TOTAL_COUNT)
     private Long totalCount;
@@ -444,6 +456,50 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+
+    /**
+     * Derives a percentage as count / total × 100, rounded half up to four decimal places, e.g. 27
+     * of 289 gives 9.3426. Returns null when count or total is null or total is not positive,
+     * because no meaningful percentage exists then.
+     */
+    public static BigDecimal percentageOf(Long count, Long total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills each percentage that is still null from its count and totalCount, using percentageOf.
+     * Percentages that are already set, whether parsed or assigned, are never overwritten, and a
+     * percentage whose count or total is missing stays null.
+     *
+     * @return this summary, for chaining
+     */
+    public CodeCoverageGoalSummary fillMissingPercentages() {
+        if (coveredCompletelyPercentage == null) {
+            coveredCompletelyPercentage = percentageOf(coveredCompletelyCount, totalCount);
+        }
+        if (coveredPartiallyPercentage == null) {
+            coveredPartiallyPercentage = percentageOf(coveredPartiallyCount, totalCount);
+        }
+        if (handledCompletelyPercentage == null) {
+            handledCompletelyPercentage = percentageOf(handledCompletelyCount, totalCount);
+        }
+        if (handledPartiallyPercentage == null) {
+            handledPartiallyPercentage = percentageOf(handledPartiallyCount, totalCount);
+        }
+        if (unhandledPercentage == null) {
+            unhandledPercentage = percentageOf(unhandledCount, totalCount);
+        }
+        if (uncoveredPercentage == null) {
+            uncoveredPercentage = percentageOf(uncoveredCount, totalCount);
+        }
+        return this;
     }
 
 
